Sharing a web page to WeChat currently depends on its preview picture. If preparing the thumbnail for the picture address in the message throws, the link is never sent, although the link, title and description are all fine. The user taps share and nothing happens. A broken preview picture should cost only the preview, and the page should still be shared with the thumbnail that a message without a picture address gets.

Also, a share that is abandoned because its scope was cancelled is logged as a failed share. Cancellation should end the share without being reported as an error.

The web page part of the WeChat share does two things in a row inside one `try`. It calls `FlutterImageBridge.buildThumbBytes(appCtx, imgUrl)` and then hands the result to `sendWebPageToWX` together with `url`, `title` and `desc`. The only handler is the `catch (t: Throwable)` around both, and it logs "FlutterBridge: wx share failed". An exception from the thumbnail step therefore skips the send completely. The thumbnail is decoration and the link is what the user wants to share, so the two failures should not have the same effect.

The same handler has a second fault. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and `catch (t: Throwable)` takes that for an ordinary error. The log then claims that a share failed when it was only abandoned. Both faults come from one handler treating every throwable alike, and I have to separate the cases anyway. A thumbnail fallback that also reacted to cancellation would start more work for a share nobody is waiting for.

For the fallback I need a value that `sendWebPageToWX` accepts. Passing `null` or an empty array is tempting, but I would be guessing how it treats either. The present comment says that `imgUrl` may be null and that the resulting bytes go on unchanged, so `buildThumbBytes(appCtx, null)` is already a normal call whose result is already sent. Using it as the fallback means a broken picture behaves like a missing one. What that call produces, probably a default icon or nothing at all, remains the bridge's decision.

I put this in a private suspend function, `loadThumbBytes`, so the main flow stays a plain sequence of loading the thumbnail and sending the page. It runs in `withContext(Dispatchers.IO)` as the call does today. It takes the command context and gets the application context from its host. I leave the return type inferred, because the function should return exactly what `buildThumbBytes` returns, including its nullability.

To recognise cancellation I prefer `ensureActive()` over catching `CancellationException` separately. A coroutine timeout inside the picture loading, if there is one, also surfaces as a `CancellationException` while the share itself is still active. Rethrowing by type would lose the link again in that case. `ensureActive()` asks whether this job is cancelled: if so it throws, otherwise the throwable counts as a real failure. The outer handler gets the same check before its log call. The consequence is that a genuine error arriving after cancellation is not logged either, which I accept because the share is already abandoned.

One case has no fallback. If `imgUrl` is null and `buildThumbBytes` still throws, repeating the identical call makes no sense, so the exception is rethrown and the outer handler logs it as it does now. If the fallback call itself throws, it takes the same path. Exceptions from `sendWebPageToWX` also still reach that handler and are only logged while the scope is active.

Take a message whose `imgUrl` points to a deleted picture, and suppose `buildThumbBytes` throws with the message "HTTP 404". Today the log reads "FlutterBridge: wx share failed -> HTTP 404" and `sendWebPageToWX` is never reached. With the new lines the log reads "FlutterBridge: wx thumb failed, using fallback -> HTTP 404", the bytes come from the call with `null`, and the page is sent with its original `url`, `title` and `desc`. If instead the scope is cancelled during the thumbnail step, today's log gets a "wx share failed" line carrying the cancellation message; afterwards the coroutine ends with no log line and no send.

The registry calls `wxShare` with the context alone, and it still gets `FlutterCommandResult.Empty` immediately. Tests should pin down that a throwing picture leads to exactly one send using the fallback bytes, that a working picture's bytes are passed on untouched, and that a null `imgUrl` that throws leads to no second attempt. A further one should cancel the scope mid-thumbnail and expect neither a send nor an error log.

@@ -2,7 +2,8 @@
  * Turns Flutter bridge messages into native share actions. Two topic methods read fields from the
  * message and open the post-release route. The image variant uses share type 2 and a picture path.
  * The regular variant uses type 1 with share text and a message id. The WeChat method starts a
- * background coroutine and returns at once. Every method returns Empty whether it succeeds or not.
+ * background coroutine and returns at once; a picture that cannot be turned into a thumbnail does
+ * not stop a web page share. Every method returns Empty whether it succeeds or not.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.command.handler
 
@@ -17,6 +18,7 @@
 import cn.com.zalnetec.umerbase.util.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,16 +91,38 @@
                     return@launch
                 }
 
-                // imgUrl may be null; whatever bytes come back are passed on unchanged.
-                val bytes = withContext(Dispatchers.IO) {
-                    FlutterImageBridge.buildThumbBytes(appCtx, imgUrl)
-                }
+                // imgUrl may be null, and a broken picture must not cost the user the link, so
+                // loadThumbBytes has its own fallback. Whatever bytes come back are passed on
+                // unchanged.
+                val bytes = loadThumbBytes(ctx, imgUrl)
                 WXManager.instance().sendWebPageToWX(toTimeline, url, bytes, title, desc)
             } catch (t: Throwable) {
-                // Any exception, including one thrown by WXManager, is only logged.
+                // A cancelled scope is not a failed share: ensureActive throws the cancellation
+                // again and nothing is logged.
+                ensureActive()
+                // Any other exception, including one thrown by WXManager, is only logged.
                 LogUtil.e("FlutterBridge: wx share failed -> ${t.message}")
             }
         }
         return FlutterCommandResult.Empty
     }
+
+    /**
+     * 构建网页分享的缩略图；imgUrl 对应的图片处理失败时，退回到没有 imgUrl 时的缩略图。
+     */
+    private suspend fun loadThumbBytes(ctx: FlutterCommandContext, imgUrl: String?) =
+        withContext(Dispatchers.IO) {
+            val appCtx = ctx.host.appContext
+            try {
+                FlutterImageBridge.buildThumbBytes(appCtx, imgUrl)
+            } catch (t: Throwable) {
+                // Stop here if the share itself was cancelled. A timeout inside the picture
+                // loading leaves this job active and still gets the fallback.
+                ensureActive()
+                // Without an imgUrl the fallback would be the very same call, so give up.
+                if (imgUrl == null) throw t
+                LogUtil.e("FlutterBridge: wx thumb failed, using fallback -> ${t.message}")
+                FlutterImageBridge.buildThumbBytes(appCtx, null)
+            }
+        }
 }
